Closing the reply's reader and stream when the offers body has been read repeats the same null check, close and error logging twice in a row. Release both through one shared path so the cleanup reads simply and stays consistent, without changing what gets logged or published.

After reading the offers body, the finally block in success closes two resources, bf and then is. Each one gets its own copy of the same shape: a null check, a try around close(), and a catch of IOException that calls SystemLog.logError("APIObserver", "Exception:" + e, true). The two blocks differ only in the variable. That is fourteen lines of cleanup inside an already deeply nested reading routine, and any future change to how close failures are reported would have to be made twice.

I want a small private static helper that takes a java.io.Closeable, returns early on null, closes it, and logs an IOException with exactly the current tag and message. The finally block then becomes two calls, closeQuietly(bf) and closeQuietly(is), in the same order as today. I could instead close only bf, since closing a BufferedReader closes the underlying stream. But that would change behaviour in the case where bf was never assigned, for example when getBody() or the debug log throws before the reader is built. In that case is must still be closed on its own. So keeping both calls with a shared helper is the safer simplification. BufferedReader and InputStream both implement Closeable, so one parameter type covers both, and the class needs an import of java.io.Closeable.

Edge cases keep their meaning. If bf is null, the helper skips it and still closes is. If bf.close() throws, the error is logged as "Exception:" followed by the exception, and is.close() is still attempted, as it is now. Closing is after bf has already closed it is the same double close the current code performs. Nothing after the finally block changes, so parsing and publishing to the observer are untouched.

For a normal body such as {"results":[...]}, both resources close silently under the present lines and under the new ones, and the same offers reach onOffersUpdated. When the read fails early with bf still null, the present lines skip bf and close is, and so do the new lines. A test should feed a stream whose close throws and check that two "Exception:" errors are logged and that the reply is still parsed.

@@ -10,6 +10,7 @@
 import com.velrevan.search.shopfront.models.OnlineShopOffer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,20 +56,8 @@
             } catch (Exception e) {
                 SystemLog.logError("APIObserver", "Exception:loadOffers() called:" + e, true);
             } finally {
-                if (bf != null) {
-                    try {
-                        bf.close();
-                    } catch (IOException e) {
-                        SystemLog.logError("APIObserver", "Exception:" + e, true);
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        SystemLog.logError("APIObserver", "Exception:" + e, true);
-                    }
-                }
+                closeQuietly(bf);
+                closeQuietly(is);
             }
 
             JSONObject jsonObject = new JSONObject(sb.toString());
@@ -129,4 +118,15 @@
         // Every network failure goes to shopFrontListener, which must be set by then.
         observer.shopFrontListener.onOffersFailed(error);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SystemLog.logError("APIObserver", "Exception:" + e, true);
+        }
+    }
 }
